Long chapters are split into 800-character pages, and the only way to move through them is one page at a time with the previous and next buttons. Reaching page 14 of a long chapter takes thirteen taps, and coming back from there to an early page takes as many again. Readers need a quick way to go straight to any page of the current chapter. Tapping the page counter should ask for a page number and show that page. Numbers outside the chapter's range should be rejected with a message. A chapter with only one page should say so instead of asking.

Today the activity splits the chapter file into pages in setChapterText. Each page is PAGE_SIZE characters long, the pages go into textOfPage under keys 1 through totalSize, and the text view shows textOfPage.get(currentPage). After that, only the two button listeners change currentPage. preBtn decrements it unless it is already 1, and nextBtn increments it unless it equals totalSize. Both also scroll the ScrollView to the top before that, then write "currentPage/totalSize" into pageInfo and set the page text. Nothing else lets the reader move. A 1700-character chapter gives totalSize 3, and going from page 1 to page 3 means two taps on next. For a long chapter the number of taps grows with its length. This is the gap I want to close.

The page counter is the natural place to hang this. pageInfo already shows the current page and the total, so a reader who taps it clearly means "pages". It is a plain TextView with no listener yet, so giving it an OnClickListener makes it clickable without touching the layout. The other option would be a new button, but that would need a layout change and an id the file cannot rely on. A bookmark-style list of pages would also be far more than the need calls for.

For the input I want a small AlertDialog holding an EditText set to InputType.TYPE_CLASS_NUMBER. That gives a numeric keypad and keeps signs and letters out. The hint shows the valid range, for example "1-3". All of these come from the Android framework the file already builds on, so only the imports for AlertDialog, DialogInterface, InputType and EditText are new. The dialog texts follow the file's existing convention of Chinese user-facing strings, like the toasts in the two button listeners.

Validation happens in the positive button. The text is trimmed and parsed with Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException. I catch that and treat the input as page 0, so it falls into the same rejection as any other out-of-range number. Anything below 1 or above totalSize shows a toast naming the range and leaves the current page alone. On the 1700-character chapter, entering 0 or 5 shows "请输入1到3之间的页码" and keeps "1/3". Entering 3 shows the last 100 characters and the counter reads "3/3".

When the chapter has one page or fewer, asking for a number makes no sense. For an 800-character chapter, the splitting loop makes one full page and the trailing block adds nothing, so totalSize is 1. In that case tapping the counter only shows a toast saying the chapter has one page. The same branch covers totalSize 0, which happens if opening the asset throws and setChapterText gives up. Without this check, the dialog would then offer a meaningless range like "1-0".

Displaying a page now happens in three places: the two existing listeners and the jump. Each would repeat the scroll-to-top, the counter text and the page text. I would rather put those three steps into one private helper that shows currentPage, and have all three paths call it. That way a jumped-to page starts at its top exactly as a stepped-to page does. The page-1 and last-page behaviour of the buttons stays as it is: the toast is shown, the page does not move, and the text and counter are still set again, which the existing comment in preBtn describes. The only difference is that the scroll now happens after the toast instead of before it, which the reader cannot see. preBtn still re-enables nextBtn before showing the page.

The jump only sets currentPage. History needs nothing extra. onPause, finish and the back button call writeHistory, which reads currentPage at that moment, so a page reached by jumping is recorded the same way as one reached by stepping. The bookmark button also reads currentPage when tapped, so bookmarking right after a jump stores the jumped-to page.

I do not want the jump to reload or re-split the chapter. textOfPage is filled once per chapter, and calling setChapterText again would increment totalSize on top of the old count and add the same pages again under new keys. The jump therefore only reads from the existing map, and the validated range guarantees the key exists. That also means textOfPage.get cannot return null on this path.

A restored historyPage larger than totalSize could still show an empty page when the activity opens. That comes from the bundle and is not part of this feature. I leave it as it is rather than clamping it here, because clamping would change what the bookmark list's saved pages produce today.

The class header comment says the pages are stepped through with the previous and next buttons. That stops being the whole story, so I extend it to mention that tapping the page counter jumps to a chosen page. The old comment in the preBtn listener about scrolling back to the top moves with the scroll call into the new helper, so it stays next to the code it describes. The nextBtn listener keeps its comment about staying at totalSize.

Callers are unaffected. The chapter list and the bookmark list still start this activity with the same "chapter" bundle, and the existing test still drives the back key through onKeyDown, which this change does not touch. No table columns or stored values change. History and bookmark rows still hold the same page numbers, only reached differently.

A test should pin down a few things, using a chapter fixture long enough for three pages. Clicking pageInfo opens a dialog. Confirming 3 leaves currentPage at 3, pageInfo at "3/3" and the text equal to page 3. Confirming 0, 4 or an empty field keeps the previous page and counter. On a one-page chapter, clicking the counter opens no dialog. A further check is that previous and next still show the same counters as before after a jump, for example that next from 3 on a three-page chapter still reads "3/3".

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of a book read from assets, split into fixed 800-character pages that the
- * previous and next buttons step through. The chapter and start page come from the "chapter"
+ * previous and next buttons step through; tapping the page counter asks for a page number and
+ * jumps straight to that page. The chapter and start page come from the "chapter"
  * bundle sent by the chapter list or the bookmark list; a non-zero historypage restores a saved
  * page. The chapter and page are recorded in ebook_history whenever the activity pauses, finishes
  * or goes back to the chapter list. The bookmark button adds the current chapter and page to
@@ -10,14 +11,18 @@
 package com.zalnonia.olympic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -137,13 +142,18 @@
 				.getInstance());
 		title = (TextView) findViewById(R.id.title);
 		pageInfo = (TextView) findViewById(R.id.pageinfo);
+		// Tapping the page counter lets the reader jump straight to any page of the chapter.
+		pageInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
 		scrollView = (ScrollView) findViewById(R.id.main_tab_container);
 		preBtn = (Button) findViewById(R.id.preBtn);
 		preBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scrolls back to the top so that each new page is shown from its beginning.
-				scrollView.scrollTo(0, 0);
 				// On page 1 the page stays the same and a toast is shown, but the text and page
 				// counter are still set again.
 				if (currentPage == 1) {
@@ -152,16 +162,13 @@
 					currentPage--;
 				}
 				nextBtn.setEnabled(true);
-				pageInfo.setText(currentPage + "/" + totalSize);
-				chapterContentView
-						.setText(textOfPage.get(currentPage));
+				showCurrentPage();
 			}
 		});
 		nextBtn = (Button) findViewById(R.id.nextbtn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.scrollTo(0, 0);
 				// At the last page the counter stays at totalSize and a toast is shown instead of
 				// stepping past the end.
 				if (currentPage == totalSize) {
@@ -169,9 +176,7 @@
 				} else {
 					currentPage++;
 				}
-				pageInfo.setText(currentPage + "/" + totalSize);
-				chapterContentView
-						.setText(textOfPage.get(currentPage));
+				showCurrentPage();
 			}
 		});
 		Intent intent = getIntent();
@@ -274,6 +279,49 @@
 		}
 	}
 
+	private void showCurrentPage() {
+		// Scrolls back to the top so that each new page is shown from its beginning.
+		scrollView.scrollTo(0, 0);
+		pageInfo.setText(currentPage + "/" + totalSize);
+		chapterContentView.setText(textOfPage.get(currentPage));
+	}
+
+	private void showGoToPageDialog() {
+		// A chapter with a single page (or none, when the file could not be read) has nowhere
+		// to jump to.
+		if (totalSize <= 1) {
+			UIUtil.showToast(getApplicationContext(), "当前章只有一页");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + totalSize);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or too long input is treated like any other invalid page.
+							page = 0;
+						}
+						if (page < 1 || page > totalSize) {
+							UIUtil.showToast(getApplicationContext(), "请输入1到"
+									+ totalSize + "之间的页码");
+						} else {
+							currentPage = page;
+							showCurrentPage();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
